A survey question lets several answers end up selected at once, and switching answers leaves the old answer's tags still selected. Each screen has to walk the options and tags itself to keep the state right. Picking an answer should leave exactly that answer selected, and the abandoned answers should drop their tags. The model should offer a single way to do both.

Today an option's only state change is `setSelect`, and a tag has its own `setSelect`. The `TagsBean` comment says outright that the two flags are kept apart. Clearing an option leaves its tags selected until `setSelect(false)` is called on each tag. `QuestionsBean` only hands out its title, tips and `options` list. So the rule that a question has one chosen answer lives nowhere in the model. Any screen that lets the user change their mind has to loop over the options, unselect the rest and then loop over each one's tags as well. The adapter reads `bean.isSelect` and flips `tag.isSelect` on these same objects, so the stale state is what it would draw.

Consider a question with options A and B, where A is selected and its tag x is selected. If a screen just calls `setSelect(true)` on B, both A and B read selected and x stays selected. If it also remembers `A.setSelect(false)`, x is still selected under an unselected option. That selection would then be gathered or shown as part of the answer.

I want two operations. On `OptionsBean` goes a method that clears the option's own flag and the flag of every tag it has. On `QuestionsBean` goes a method that takes the chosen option, marks it selected, and clears every other option through that first method. With it, the example gives B selected, A cleared and x cleared. B's own tags keep whatever state they had, because choosing an answer should not wipe tags the user may already have ticked on it. I keep the existing setters exactly as they are. The adapter toggles tags with `tag.isSelect = !tag.isSelect`, and that has to keep working unchanged. I also considered changing `setSelect(false)` on an option to cascade to its tags. But that would silently change what today's callers get, and the comment documents the current behaviour, so a separate method is the safer choice.

As for edge cases, options are matched by identity, since these beans have no equality of their own. An option that is not in the list, or a null argument, therefore ends with every option cleared and nothing newly selected. I say so in the comment, because that is a reasonable way to reset a question. A null `options` list makes the call do nothing, and a null `tags` list on an option is skipped. Elements of the lists are assumed non-null, as the adapter already assumes when it reads them.

The `TagsBean` comment has to change. It still holds that `setSelect(false)` on an option leaves the tags alone, but it should now point to the clearing method as the way to drop them together. A test should build a question with two options, each with tags, and select one tag on the first. Choosing the second option should leave it selected with its tags untouched and leave the first option and its tag cleared. Passing null should clear everything, and a question without options should not throw.

@@ -292,6 +292,25 @@
 			}
 
 			/**
+			 * Makes picked the only selected option of this question. Every other option is
+			 * cleared together with its tags; the tags of picked keep their state. Options are
+			 * matched by identity, so a null picked, or one not in the list, clears them all.
+			 * Does nothing when options is null.
+			 */
+			public void selectOnly(OptionsBean picked) {
+				if (options == null) {
+					return;
+				}
+				for (OptionsBean option : options) {
+					if (option == picked) {
+						option.setSelect(true);
+					} else {
+						option.clearSelection();
+					}
+				}
+			}
+
+			/**
 			 * One answer to a question; picking it may open a choice of tags.
 			 */
 			public static class OptionsBean {
@@ -330,9 +349,21 @@
 				}
 
 				/**
+				 * Clears this option and every one of its tags.
+				 */
+				public void clearSelection() {
+					select = false;
+					if (tags != null) {
+						for (TagsBean tag : tags) {
+							tag.setSelect(false);
+						}
+					}
+				}
+
+				/**
 				 * One tag of an option. Its select flag is kept apart from the option's, so
-				 * clearing an option leaves its tags selected until setSelect(false) is called on
-				 * each tag.
+				 * setSelect(false) on an option leaves its tags selected; clearSelection clears
+				 * the option and its tags together.
 				 */
 				public static class TagsBean {
 					private String name;
